Paging or re-sorting the establishment search loses the user's search text. A request without "seccodigo" is supposed to reuse the filters saved by the previous search. However, the saved search text is overwritten with whatever the request carries, which is usually nothing, so page two comes back unfiltered. The DISA, red and micro-red lookup lists also overwrite that same session value with their whole result object. In addition, a new search ignores the "idflag" it sends and keeps a stale one. Searches should keep their text across paging and use their own flags.

SEARCH has two paths. When the request carries "seccodigo", it is treated as a new search and the filter values are copied from the request into the session. When it does not, the request is treated as a follow-up, such as a page change or sort change from the grid. On that path the session values are written back onto themselves, which changes nothing, with two exceptions. "param" is taken from the request, and "idflag" is taken from the request.

The "param" exception defeats the purpose of the follow-up path. A paging request normally sends only paging and sort fields. So p.getParameter("param") is null, and setAttribute("param", null) removes the saved text. A few lines later the code checks for a saved text: idflag2 must be present and the session must hold "param". It finds nothing and calls param.setParam(""), which the comment there describes as a fresh search. The saved-text branch can only ever echo the text of the current request, so it never reuses anything.

Take an example. The first request has seccodigo=5, param="hosp" and idflag2="1", and the session holds "hosp". The next page request has idflag2="1" and no seccodigo or param. Today the session "param" becomes null and the DAO gets an empty search text, so the second page lists every establishment. After the fix the follow-up path keeps "hosp" because the request brings no new text, and the DAO gets "hosp". If the user clears the box and the grid sends param="", that value is not null. It is stored and the user's choice to clear the filter is respected.

Keeping the saved text brings up a second problem. DISAGETLIST, REDGETLIST and MICROREDGETLIST each store their whole DAO result object in the session under "param", and a comment there admits this is the same key. Today this is hidden because SEARCH overwrites "param" before it reads it. Once the follow-up path stops overwriting it, a user could type a search, change the DISA dropdown, which loads the red list, and then page. SEARCH would then find a RedGetlistParam under "param", and the (String) cast in the check would throw a ClassCastException. Even without that cast, the lookup would silently wipe out the user's search text. Those objects also hold a cursor that is closed right after printing, so keeping them in the session serves no purpose inside this servlet.

I see two ways to resolve the clash. One is to move the lookup results to keys of their own. The other is to stop storing them at all. Nothing in this servlet reads them back, and every SEARCH used to overwrite the key anyway. So any code that hoped to read a lookup result from "param" would already have received a string or nothing in most flows. I choose to stop writing them. That removes the HttpSession local in those three branches. The import stays, because SEARCH still uses sessions. The comment in PUNTODIGITACIONGETLIST says it "does not touch the session" in contrast to the other branches, and that contrast no longer holds, so that sentence needs to go.

Sessions that are already alive may still hold a lookup object under "param" from before the change. For that reason the saved-text check reads the attribute once and accepts it only when it is a String. A leftover object is then treated like no saved text, which gives a fresh search instead of an exception. This is not a general null guard. It is the other half of separating the two kinds of values that shared one key.

The "idflag" handling has the opposite asymmetry. On the new-search path it is never copied from the request. So param.setIdflag reads whatever an earlier follow-up request left in the session, or null. Suppose a new search sends idflag="A" while the session still holds "B" from earlier paging. Today the DAO receives "B". A new search should carry its own flags, just as it already does for idflag2, so that path now stores the request's idflag as well and the DAO receives "A". The follow-up path keeps taking idflag from the request exactly as it does now. The old comment explaining that the session keeps its earlier value on the seccodigo path becomes false and is removed.

Several things stay the same. The security fields still come from p.user. The idflag2 condition is still taken from the request. The sort rewrite, the response shapes, and the order in which cursors are printed and closed are all unchanged. The lookup lists print exactly the same arrays as before.

A test should pin down four cases. A new search followed by a page request without "param" must call the DAO with the first request's text. A page request with param="" must store the empty text. A DISAGETLIST call made between a search and a page request must not change the text, and must not make the page request throw. A new search must pass its own idflag to the DAO even when the session holds a different one.

Finally, a session whose "param" holds a non-string object together with idflag2="1" should produce setParam("") and a normal response. That covers users who were mid-session when the change goes live.

@@ -61,6 +61,9 @@
         	sesion.setAttribute("idmicrored",p.getParameter("idmicrored"));
         	sesion.setAttribute("idflag2",p.getParameter("idflag2"));
         	sesion.setAttribute("param",p.getParameter("param"));
+        	// A new search brings its own flags, so "idflag" is taken from the request here as well
+        	// instead of keeping a value left over from an earlier request.
+        	sesion.setAttribute("idflag",p.getParameter("idflag"));
     	}else{
     		sesion.setAttribute("nameuser",sesion.getAttribute("nameuser"));
     		sesion.setAttribute("seccodigo",sesion.getAttribute("seccodigo"));
@@ -68,9 +71,11 @@
     		sesion.setAttribute("idred",sesion.getAttribute("idred"));
     		sesion.setAttribute("idmicrored",sesion.getAttribute("idmicrored"));
     		sesion.setAttribute("idflag2",sesion.getAttribute("idflag2"));
-    		sesion.setAttribute("param",p.getParameter("param"));
-    		// "idflag" is only taken from the request on this path. When seccodigo is present, the
-    		// session keeps whatever "idflag" value it already had.
+    		// Paging and sorting requests usually come without the search text, so the text saved
+    		// by the last search is kept unless the request brings a new one (an empty value clears it).
+    		if (p.getParameter("param")!=null) {
+    			sesion.setAttribute("param",p.getParameter("param"));
+    		}
     		sesion.setAttribute("idflag",p.getParameter("idflag"));
     	}
     	String sort = p.getParameter("sort");
@@ -89,11 +94,12 @@
         // ------------------------------------------------------------------------------------------
         // SE VALIDA QUE NO SEA NUEVA BUSQUEDA
         // ------------------------------------------------------------------------------------------
-        if (p.getParameter("idflag2")!=null && (String)sesion.getAttribute("param")!=null){
+        Object savedParam = sesion.getAttribute("param");
+        if (p.getParameter("idflag2")!=null && savedParam instanceof String){
         	// The saved search text is reused only when the request carries "idflag2" and the
-        	// session holds "param". Otherwise the text is set to empty, which means a fresh
-        	// search.
-        	param.setParam((String)sesion.getAttribute("param"));
+        	// session holds "param" as text. Otherwise (including any non-text value left in an
+        	// older session) the text is set to empty, which means a fresh search.
+        	param.setParam((String)savedParam);
         }else{
         	param.setParam("");
         }
@@ -164,28 +170,22 @@
     
     private void TIPOESTABLECIMIENTO(Parameters p) throws Exception {
         if (p.subcommand.equals("DISAGETLIST")){
-        	HttpSession se=p.req.getSession();
+            // The result is not kept in the session: "param" there holds the search text that
+            // SEARCH reuses while paging.
             PkgEstablecimiento.DisaGetlistParam param=this.DAO.disaGetlist(p.conn,p.getMap());        	
-            // The whole DAO result object is stored in the session under "param", the same key
-            // that SEARCH reads as search text.
-            se.setAttribute("param", param);
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
         	param.getCurOut().close();
         }else if (p.subcommand.equals("REDGETLIST")){
-         	HttpSession se=p.req.getSession();
             PkgEstablecimiento.RedGetlistParam param=this.DAO.redGetlist(p.conn,p.getMap());
-            se.setAttribute("param", param);
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
         	param.getCurOut().close();
         }else if (p.subcommand.equals("MICROREDGETLIST")){
-        	HttpSession se=p.req.getSession();
         	PkgEstablecimiento.MicroredGetlistParam param=this.DAO.microredGetlist(p.conn,p.getMap());
-            se.setAttribute("param", param);
             p.print(Utils.getJSONArrayArray(param.getCurOut()));
         	param.getCurOut().close();
         }else if (p.subcommand.equals("PUNTODIGITACIONGETLIST")){
             // Unlike the other list branches here, this one returns a paged "total" and "items"
-            // object and does not touch the session.
+            // object.
             PkgEstablecimiento.EstPuntoDigitacionParam param = this.DAO.estpuntoGetlist(p.conn,p.getMap());
             JSONObject jo = new JSONObject();
             jo.put("total",param.getRows());
